Long-pressing a shared-content card in a chat does nothing today, so there is no way to get the shared title or description out of the conversation. Users who want to pass along a shared article's headline or summary must retype it. Long-pressing a share card should let the user copy the title, the description, or both together to the clipboard, and confirm briefly that the text was copied. Only choices that have text behind them should be offered. A card with neither a title nor a description should react as it does now, which is not at all.

The provider draws a share message as a card with a title, a thumbnail and a description, and gives the conversation list a summary with a "[分享]" prefix. Its two interaction hooks, onItemClick and onItemLongClick, are both overridden with empty bodies. The framework calls onItemLongClick when the user holds a bubble, so at the moment a long press on a share card is silently swallowed. Plain text messages in a chat app normally offer at least a copy action. That makes this card a dead end for anything the user might want to reuse.

The gap comes from the empty override and nothing else. The data is already there: bindView reads getShareTitle and getContent from the ShareMessage and puts them into the holder's TextViews. A long press only needs the same two values, so I can work from the message content passed into onItemLongClick. I don't need the holder or the view tag. That keeps the new behaviour independent of how the card happens to be laid out.

I plan to fill onItemLongClick with a small choice dialog. It lists "复制标题" when the title is non-empty and "复制描述" when the description is non-empty. When both are present it also lists "复制全部", which copies the title, a newline and then the description. The emptiness test is TextUtils.isEmpty, the same check bindView uses to decide whether to show the title and whether to clear the description. So the offered choices always match what the card visibly shows. If both fields are empty the method returns before building anything, which keeps the current no-op for such cards.

Two parallel lists, one of labels and one of texts, are built in the same order. The dialog's item index then maps straight to the text to copy, with no switch on label strings. Copying goes through a private helper that gets the ClipboardManager from the context, sets a plain-text ClipData with a fixed label, and shows a short Toast "已复制". If getSystemService hands back null the helper returns quietly rather than crashing the chat screen.

For the context I use view.getContext() and not the mContext field. mContext is only assigned in newView and always holds the context of the most recent inflation. The view passed to the long-click hook carries the context it was actually inflated with. An AlertDialog needs a window-bearing context, and message item views are probably inflated with the hosting activity. I should still check that against how the conversation list creates its item views, but using the view's own context is the safer choice either way.

I also considered reusing getContentSummary as the text to copy. It is tempting because it already joins a prefix and the content. However, the "[分享]" prefix is meant for the conversation list, and nobody pasting a headline wants it. The summary also leaves out the title entirely, so it is the wrong source, and I leave that method unchanged.

Another option is to skip the dialog when only one field is present and copy straight away. I decided against it. A long press that silently overwrites the clipboard is surprising, and a one-item dialog costs the user one tap while keeping the gesture's behaviour the same for every card. Consistency matters more than saving that tap.

I use the platform AlertDialog and not any option dialog the chat kit may ship. The file already depends only on the kit's provider types, and I do not want to couple it to kit UI classes whose signatures I would have to look up. AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast are all plain Android classes. They need imports for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast, plus java.util.ArrayList and java.util.List for the two lists. The labels, the clip label and the toast text become private constants next to TAG, in the same literal Chinese style as the existing "[分享]" prefix.

Here is an example with title "年终报告" and content "点击查看详情". Today a long press does nothing. With the new code the dialog lists three entries in the order 复制标题, 复制描述, 复制全部. Picking the third puts "年终报告\n点击查看详情" on the clipboard and shows the toast. A second example has an empty title and content "abc". bindView hides the title there, and the dialog offers only 复制描述, which copies "abc". When both are empty, no dialog appears, exactly as before.

As for edge cases, the variables captured by the anonymous listener are declared final so the code compiles under the Java level the file is written for. The generic ArrayList<String> is spelled out instead of using the diamond, matching the older style implied by the explicit casts in newView. A null content or view returns early. The framework should never pass either, but a crash inside a gesture handler would take down the whole chat screen, so the cheap check is worth it.

Nothing a caller relies on changes. The constructor, bindView, newView, getContentSummary and onItemClick stay as they are. So do the view holder, the bubble backgrounds and the image loading path. The only behaviour difference is that a long press on a share card with some text now opens a dialog. The class header comment describes what the provider does, so I extend it with one sentence about the long-press copy choices. The rest of it stays accurate.

A test should pin down the option lists for the four title/description combinations: both present, title only, description only, and neither. It should also confirm that the neither case opens no dialog. For the both-present case it should check that the third option copies the title and description joined by exactly one newline, in that order. It should check that the clipboard receives plain text under the fixed label and that a short toast is shown after copying. A Robolectric-style test can read the shadow clipboard and the latest dialog to assert these without a device.

I leave onItemClick empty on purpose. A tap could reasonably open the shared target, but nothing the provider reads today carries a link. Inventing one would mean guessing at the message's fields, which belongs in a separate change once the message type is checked.

Overall the change stays within this provider's own job. It lets the user work with the two pieces of text the card already shows, using a gesture the framework already routes here. It does not touch rendering or the stored message format.

@@ -3,11 +3,16 @@
  * the conversation list a prefixed text summary. newView inflates the card, caches its child views
  * in a tag holder and makes sure an image loader exists. bindView then reuses that holder for each
  * message, setting the bubble side, spacing and each field. The image loader comes from the
- * constructor or, when that was null, from the first newView call's context.
+ * constructor or, when that was null, from the first newView call's context. Long-pressing a card
+ * offers to copy its title, its description or both to the clipboard.
  */
 package com.sydetro.caifu.rong.messages.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -28,6 +34,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> Description:分享消息提供者 </p>
@@ -35,6 +44,12 @@
 @ProviderTag(messageContent = ShareMessage.class)
 public class ShareItemProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
 	private static final String TAG = "ContactMessageItemProvider";
+
+	private static final String CLIP_LABEL = "share";
+	private static final String OPTION_COPY_TITLE = "复制标题";
+	private static final String OPTION_COPY_DESC = "复制描述";
+	private static final String OPTION_COPY_ALL = "复制全部";
+	private static final String TOAST_COPIED = "已复制";
 
 	private Context mContext;
 	private RequestManager mRequestManager;
@@ -136,8 +151,57 @@
 		View right_space;
 	}
 
+	/**
+	 * Offers only the copy choices that have text behind them; a card with neither title nor
+	 * description shows no dialog. "Copy all" joins the title and description with a newline.
+	 */
 	@Override
 	public void onItemLongClick(View view, int position, ShareMessage content, UIMessage message) {
-
+		if (view == null || content == null) {
+			return;
+		}
+
+		final String title = content.getShareTitle();
+		final String desc = content.getContent();
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasDesc = !TextUtils.isEmpty(desc);
+		if (!hasTitle && !hasDesc) {
+			return;
+		}
+
+		// Labels and texts are filled in the same order, so the dialog index picks the text.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		if (hasTitle) {
+			labels.add(OPTION_COPY_TITLE);
+			texts.add(title);
+		}
+		if (hasDesc) {
+			labels.add(OPTION_COPY_DESC);
+			texts.add(desc);
+		}
+		if (hasTitle && hasDesc) {
+			labels.add(OPTION_COPY_ALL);
+			texts.add(title + "\n" + desc);
+		}
+
+		final Context context = view.getContext();
+		new AlertDialog.Builder(context)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, texts.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
 	}
 }
